The fishing screen state breaks when the server hands it data that does not fit the wire format. If any leaderboard has more than ten entries, the encoder writes them all and the client rejects the packet. If the per-species catch or best-weight list is shorter than the species table, for example from older saved data, encoding fails partway. A player name longer than 64 characters also cannot be written. The encoder should always produce a payload the reader accepts: only the top ten entries per board, zeros for missing species, and shortened names.

The codec has two halves that must agree exactly, and the reader is already defensive. It checks each leaderboard size against the range 0 to 10 and throws an IllegalArgumentException with a message such as "Invalid fishing leaderboard size: 12" when the size falls outside it. It reads names with a limit of 64. It reads exactly one catch/best pair for each entry in FishingContent.SPECIES. The writer applies none of these limits. It writes `payload.leaderboard().size()` as given, loops over every entry, passes `entry.playerName()` straight to `method_10788` with 64, and indexes `catches()` and `bestGrams()` with `get(i)` up to the size of the species table. The reader comment puts the burden on the server ("must not send more than ten entries per board"), but nothing enforces it.

That leaves three ways a perfectly ordinary server state turns into a failure. The payload is built by the server networking code from the player's level and stored fishing data. Suppose a board ends up with twelve entries because the server did not trim it. The writer then sends a size of 12 and twelve records. The reader throws on the size check, decoding fails, and the player is probably disconnected instead of seeing the screen. The failure shows up on the client, far from the code that caused it.

The second case is a species list shorter than the table. The existing comment already says `get(i)` throws. That happens whenever a species is added to FishingContent while a player's stored counts still hold the old, shorter length. Say the table has five species and `catches` has three. Today the loop writes indices 0 to 2 and then throws IndexOutOfBoundsException at `get(3)`, so the packet is never sent. The per-species section has no length prefix, so the writer cannot simply send fewer values. It has to send exactly SPECIES.size() pairs.

The third case is a long player name. The comment says names are limited to 64 characters on both sides. A name over that length probably makes `method_10788` refuse to encode, and the whole packet fails because of one entry.

I want the encoder to always emit something the decoder accepts, without touching the wire format. The format stays as it is: the same field order, the same varints and longs, the same size prefixes, and the same absence of a prefix on the species section. A client built from the current reader decodes the new output unchanged. That matters because the reader's bounds are part of the protocol and should not be loosened.

For the leaderboards, the writer computes `Math.min(size, 10)`, writes that count, and iterates over `subList(0, count)`. Taking the first ten rather than choosing some other ten is the obvious reading, because the server probably sorts each board best-first before building the payload. Throwing on the server side instead was another option, but that moves the crash rather than removing it. The reader already rejects any board with more than ten entries, so dropping the tail loses nothing the screen would show. The same treatment applies to the value board and the count board. Each keeps its own fields in its existing order: the value int between grams and timestamp, and the long count for count entries.

For the species section, a small helper returns `values.get(i)` when `i` is within the list and 0 otherwise. Zero is the honest value for a species the player has no record of: no catches and no best weight. The reader then still gets one pair per species. Lists longer than the table were already tolerated, since the loop stops at SPECIES.size(), and that stays true.

For names, a second helper returns the name untouched when it has 64 characters or fewer. Otherwise it cuts it to 64. One detail matters here: if character 63 is a high surrogate, a plain `substring(0, 64)` leaves half a surrogate pair, so in that case the cut falls at 63. Names within the limit, which is every name today that encodes at all, come out identical, so normal payloads are byte-for-byte the same as before. Both helpers are private statics on the record. The lambdas only call them at encode time, so static initialisation order is not a concern. I am deliberately not adding handling for null names or null Integer elements. Nothing suggests the server produces them, and that would be a different change.

Several comments become false and need mending. The header comment should say that short species lists are padded, that the writer sends at most the first ten entries per board, and that long names are shortened. The comment above the species loop that says `get(i)` throws must go. The comment before the first leaderboard's size should note the cap. The reader comment should say the writer guarantees the bound, rather than leaving it as a rule for the server to follow. The "limits must stay equal" remark about 64 stays true, because the truncation uses the same 64. I keep the literals 10 and 64 as the file already does, rather than introducing named constants only on the writer side, which would make the two sides look different when they are not.

As worked examples: a payload whose main leaderboard holds twelve entries now encodes with a size of 10 and entries 0 through 9. The reader passes its check and the screen shows ten rows, where today the client throws. A payload with five species and `catches` of [4, 1, 7] now writes the catch values 4, 1, 7, 0, 0 interleaved with the matching best grams, where today encoding dies at index 3. A 70-character name is written as its first 64 characters.

Callers are unaffected in what they pass. The server networking code still constructs the record the same way, the client receiver and FishingScreen still get a decoded payload, and registration of TYPE and CODEC is unchanged. The only observable difference is that oversize inputs now produce a trimmed screen instead of a failed packet.

A round-trip test should pin this down. Encode a payload with eleven or more entries on each board and decode it: the result should have ten entries, equal to the first ten. Encode with a catches list shorter than SPECIES and check that the decoded missing positions are 0. Encode a name of 65 characters and check that it comes back as 64. Encode a name whose 64th character begins a surrogate pair and check that it decodes to 63 characters without an error. Finally, an in-range payload should round-trip to an equal record.

@@ -3,8 +3,10 @@
  * weights, and three leaderboards. CODEC writes the fields in a fixed order and the reader
  * consumes them in that same order, so a change to one side must be mirrored on the other. The
  * per-species lists have no length prefix and rely on both sides agreeing on
- * FishingContent.SPECIES.size(). Each leaderboard is prefixed by its size, and the reader rejects
- * any size outside 0 to 10.
+ * FishingContent.SPECIES.size(); a list shorter than that is padded with zeros on write. Each
+ * leaderboard is prefixed by its size, and the reader rejects any size outside 0 to 10, so the
+ * writer sends at most the first ten entries of each board. Player names longer than 64
+ * characters are shortened on write.
  */
 package se.obdeza.fishing;
 
@@ -27,38 +29,41 @@
             class_9139.method_56438((FishingScreenStatePayload payload, class_9129 buffer) -> {
                 buffer.method_10804(payload.level());
                 buffer.method_10791(payload.coins());
-                // Catch count and best grams are interleaved per species. get(i) throws if either
-                // list is shorter than the species table.
+                // Catch count and best grams are interleaved per species. A list shorter than the
+                // species table is padded with zeros so the reader still gets one pair per species.
                 for (int i = 0; i < FishingContent.SPECIES.size(); i++) {
-                    buffer.method_10804(payload.catches().get(i));
-                    buffer.method_10804(payload.bestGrams().get(i));
+                    buffer.method_10804(speciesValue(payload.catches(), i));
+                    buffer.method_10804(speciesValue(payload.bestGrams(), i));
                 }
                 // The entry count comes before the entries so the reader knows how many records
-                // follow.
-                buffer.method_10804(payload.leaderboard().size());
-                for (FishLeaderboardEntry entry : payload.leaderboard()) {
+                // follow. Only the first ten entries are sent, matching the reader's bound.
+                int leaderboardCount = Math.min(payload.leaderboard().size(), 10);
+                buffer.method_10804(leaderboardCount);
+                for (FishLeaderboardEntry entry : payload.leaderboard().subList(0, leaderboardCount)) {
                     buffer.method_10797(entry.playerId());
                     // Names are limited to 64 characters on both write and read, so the two limits
-                    // must stay equal.
-                    buffer.method_10788(entry.playerName(), 64);
+                    // must stay equal. Longer names are shortened before writing.
+                    buffer.method_10788(clampName(entry.playerName()), 64);
                     buffer.method_10804(entry.species());
                     buffer.method_10804(entry.grams());
                     // caughtAt is the last field of each entry and is read back with readLong.
                     buffer.method_52974(entry.caughtAt());
                 }
-                buffer.method_10804(payload.valueLeaderboard().size());
-                for (FishValueLeaderboardEntry entry : payload.valueLeaderboard()) {
+                int valueCount = Math.min(payload.valueLeaderboard().size(), 10);
+                buffer.method_10804(valueCount);
+                for (FishValueLeaderboardEntry entry : payload.valueLeaderboard().subList(0, valueCount)) {
                     buffer.method_10797(entry.playerId());
-                    buffer.method_10788(entry.playerName(), 64);
+                    buffer.method_10788(clampName(entry.playerName()), 64);
                     buffer.method_10804(entry.species());
                     buffer.method_10804(entry.grams());
                     buffer.method_10804(entry.value());
                     buffer.method_52974(entry.caughtAt());
                 }
-                buffer.method_10804(payload.countLeaderboard().size());
-                for (FishCountLeaderboardEntry entry : payload.countLeaderboard()) {
+                int countCount = Math.min(payload.countLeaderboard().size(), 10);
+                buffer.method_10804(countCount);
+                for (FishCountLeaderboardEntry entry : payload.countLeaderboard().subList(0, countCount)) {
                     buffer.method_10797(entry.playerId());
-                    buffer.method_10788(entry.playerName(), 64);
+                    buffer.method_10788(clampName(entry.playerName()), 64);
                     buffer.method_10791(entry.count());
                 }
             }, (class_9129 buffer) -> {
@@ -74,7 +79,8 @@
                 }
                 int size = buffer.method_10816();
                 // Bounding the count to 10 keeps a bad size from driving a huge allocation or
-                // loop. The server therefore must not send more than ten entries per board.
+                // loop. The writer above caps every board at ten entries, so a valid payload
+                // always passes this check.
                 if (size < 0 || size > 10) {
                     throw new IllegalArgumentException("Invalid fishing leaderboard size: " + size);
                 }
@@ -113,6 +119,23 @@
                         List.copyOf(leaderboard), List.copyOf(values), List.copyOf(counts));
             });
 
+    // Returns the value for species index i, or 0 when the list is shorter than the species table.
+    private static int speciesValue(List<Integer> values, int i) {
+        return i < values.size() ? values.get(i) : 0;
+    }
+
+    // Shortens a name to at most 64 characters without splitting a surrogate pair.
+    private static String clampName(String name) {
+        if (name.length() <= 64) {
+            return name;
+        }
+        int end = 64;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
